The browser accepts URLs with stray surrounding whitespace, such as a pasted address with a trailing newline or leading spaces, and passes them on unchanged. A URL made only of spaces even starts a load, because only a truly empty string is ignored. Both entering a URL and applying a successful URL result should trim the URL first and skip loading when nothing is left.

Kind 12 takes the invoke argument as a String url. After the non-null check it only tests url.length() > 0 before launching an ActionCoroutine over browserViewModel and url through ki.d0_2.z. The default branch handles a UrlResult, and on UrlResultSuccess it calls browserViewModel2.loadUrl with value.url as it stands. Neither path looks at whitespace. Pasted text often carries a trailing newline or leading spaces, and all of it goes straight through. A string of three spaces passes the length test, so the coroutine starts with "   ". A value of " abc\n" reaches the view model with the padding still on it.

Both places need the same rule, so I want it in one small private static helper at the end of the class. The helper trims the URL and returns null when nothing is left. Each branch then acts only on a non-null result. I could write url.trim().isEmpty() inline in kind 12 and repeat it in the success branch, but the two copies could drift apart. Putting the rule inside the coroutine or inside loadUrl would also work, but that code lives elsewhere and this class is where both entry points meet. The helper is private and the constructors and fields stay as they are, so nothing outside the class sees a new name.

With the helper, kind 12 computes trimmedUrl and starts the coroutine only when it is non-null, passing the trimmed string. Three spaces now start nothing, and " abc\n" starts the coroutine with "abc". An ordinary URL with no padding is unchanged by trim and behaves as before. wh.k_2.e("url", url) still runs first, so a null argument is still rejected there.

In the default branch, a success whose URL trims to nothing skips loadUrl but still clears isLoading. Without that, the loading flag would stay set for a result that loads nothing. The helper returns null for a null input instead of throwing, so a success with a null url also just clears isLoading. value.url is probably never null, so I expect this to be rare. Failure, UrlResultNone and the c7.w_2 throw for unknown subtypes keep their order and effects. The comments at the top of both branches describe the old rule ("An empty URL is ignored", "Success loads the URL from its value"), so I update them to say that trimming happens first and that blank URLs are skipped.

A test should cover four cases. For kind 12, an argument of "   " should not reach ki.d0_2.z. For kind 12, " abc\n" should produce an ActionCoroutine carrying "abc". For the default branch, a UrlResultSuccess with url " abc " should call loadUrl("abc") and then set isLoading to false. For the default branch, a success with a blank url should make no loadUrl call and still set isLoading to false.

@@ -307,15 +307,18 @@
                 final BrowserViewModel browserViewModel = (BrowserViewModel) second;
                 final String url = (String) _connection;
                 wh.k_2.e("url", url);
-                // An empty URL is ignored. Any other URL starts an ActionCoroutine over
-                // browserViewModel and url through ki.d0_2.z on scope.
-                if (url.length() > 0) {
-                    ki.d0_2.z(scope, null, null, new ActionCoroutine(browserViewModel, url, null, 13), 3);
+                // Surrounding whitespace, as left by pasting, is trimmed first. A URL that is
+                // empty after trimming is ignored. Any other URL starts an ActionCoroutine over
+                // browserViewModel and the trimmed url through ki.d0_2.z on scope.
+                final String trimmedUrl = trimUrl(url);
+                if (trimmedUrl != null) {
+                    ki.d0_2.z(scope, null, null, new ActionCoroutine(browserViewModel, trimmedUrl, null, 13), 3);
                 }
                 return gh.z_2.a;
             default:
-                // Success loads the URL from its value, then clears isLoading. Failure clears
-                // isLoading first, then stores an error mapped from the exception in uiState.
+                // Success loads the trimmed URL from its value, skipping the load when it is
+                // blank, then clears isLoading. Failure clears isLoading first, then stores an
+                // error mapped from the exception in uiState.
                 // UrlResultNone only clears isLoading, and any other UrlResult subtype throws
                 // c7.w_2 without clearing it.
                 final BrowserViewModel browserViewModel2 = (BrowserViewModel) first;
@@ -323,7 +326,10 @@
                 final UrlResult result = (UrlResult) _connection;
                 wh.k_2.e("result", result);
                 if (result instanceof UrlResultSuccess) {
-                    browserViewModel2.loadUrl(((UrlResultSuccess) result).value.url);
+                    final String loadedUrl = trimUrl(((UrlResultSuccess) result).value.url);
+                    if (loadedUrl != null) {
+                        browserViewModel2.loadUrl(loadedUrl);
+                    }
                     isLoading.setValue(false);
                 } else if (result instanceof UrlResultFailure) {
                     isLoading.setValue(false);
@@ -356,4 +362,16 @@
         this.first = clickable;
         this.second = node;
     }
+
+    /**
+     * Trims surrounding whitespace from a URL before it is loaded. Returns null when nothing is
+     * left, so kinds 12 and the default branch skip the load instead of passing on a blank string.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
